The method that assembles the create-data-source wizard definition mixes the overall layout with every detail of the closing step: captions, connection test and two save variants. That makes it hard to see which action belongs to the closing step and which to the wizard as a whole. The closing step's setup should be readable on its own, while clients keep receiving exactly the same wizard definition.

I find no wrong result in this code, so this is a clarity problem and not a misbehaviour. After filling `stepsUI`, `setupWizardDef` translates two captions, creates three actions, chains the last step together, then creates a fourth action and returns the `UxWizardDef`. Four `UxAction` locals sit at the same level, yet `testConnection`, `create` and `createAndSetupTable` only matter to the last step, while `validate` goes to the wizard definition itself. The present comments have to explain that split because the structure does not show it.

I want the last step built in a private method of its own, `setupCreateDataSourceLastStep`, so that `setupWizardDef` keeps only what it hands to the `UxWizardDef` constructor. `validate` stays where it is: its comment says it is passed beside the steps, and moving it along with the other actions would blur the very distinction I am after. Merging the two save actions into a loop or a small factory is another option, but they differ in a single boolean and two named locals say that more plainly. I choose a long, specific method name because the class inherits from a builder query base class, and a generic name could probably clash with something there.

The order of work matters a little, since I cannot rule out from here that creating an action has effects on the context. Calling the new method at the spot where the captions are translated today keeps the sequence: captions first, then the connection test, the save with `false`, the save with `true`, the last step, and finally `validate`. I pass the `babylon` local in as a parameter, so the new method needs no second lookup of the service. `schemaId` is already used as an inherited member, so it needs no parameter.

Taking a concrete request, the last step today gets the translations of `wizard.createDataSource.allDoneC` and `wizard.createDataSource.allDoneI`, then the save action made with `false`, then the one made with `true`, and the connection test as its precondition. With the new method the constructor receives the same four arguments in the same order, and `withPreCondition` receives the same `testConnection`. Swapping the two save actions would be the easy slip here: it would compile, and the plain save would lead on to table creation. That is why the comment on `setupTables` travels with them.

Nothing changes for callers: the meta class still constructs the query from itself, the request id and the schema id, and the new method is private. A test worth having would pin down the last step of the returned definition: both captions, the save without table setup ahead of the save with it, and the connection test as precondition. It should also check that the validate action remains on the wizard definition. Such a test should pass equally before and after this rearrangement.

@@ -53,21 +53,32 @@
             stepsUI.add(setupWizardStepUI(context, step));
         }
 
+        UxWizardLastStep lastStep = setupCreateDataSourceLastStep(context, babylon);
+
+        // The validate action is passed beside the steps and targets
+        // UxValidateDataSourceWizardQuery, which validates the step given as activeStep.
+        UxAction validate = UxValidateDataSourceWizardQueryMeta.createAction(context, schemaId);
+        return new UxWizardDef(useCaseTitle, wizard.getProps(), stepsUI, lastStep, validate);
+    }
+
+    /**
+     * Builds the closing step of the wizard: its captions, the two ways of saving the data source
+     * and the connection test that precedes them.
+     */
+    private UxWizardLastStep setupCreateDataSourceLastStep(UxQueryContext context, UxBabylonService babylon) {
         String captionAllDoneC = babylon.translate("wizard.createDataSource.allDoneC");
         String captionAllDoneI = babylon.translate("wizard.createDataSource.allDoneI");
+
         UxAction testConnection = UxTestDataSourceConnectionExQueryMeta.createAction(context, schemaId);
         // Both save actions target the same query and differ only in setupTables: false saves the
         // data source, while true saves and then navigates to table creation.
         UxAction create = UxSaveDataSourceWizardQueryMeta.createAction(context, schemaId, false);
         UxAction createAndSetupTable = UxSaveDataSourceWizardQueryMeta.createAction(context, schemaId, true);
+
         // The connection test is attached as a precondition of the last step, not as a step of its
         // own.
-        UxWizardLastStep lastStep = new UxWizardLastStep(captionAllDoneC, captionAllDoneI, create, createAndSetupTable).withPreCondition(testConnection);
-
-        // The validate action is passed beside the steps and targets
-        // UxValidateDataSourceWizardQuery, which validates the step given as activeStep.
-        UxAction validate = UxValidateDataSourceWizardQueryMeta.createAction(context, schemaId);
-        return new UxWizardDef(useCaseTitle, wizard.getProps(), stepsUI, lastStep, validate);
+        return new UxWizardLastStep(captionAllDoneC, captionAllDoneI, create, createAndSetupTable)
+                .withPreCondition(testConnection);
     }
 
     @Override
